The LDAP realm test covers only one directory user, who is in the admin group, plus a wrong password and a file-realm account. It never checks what happens to someone who signs in correctly but has no admin role. It also skips a user the directory does not know and a request with no credentials. Those are exactly the inputs a misconfigured role mapping or realm switch would get wrong. The test should cover these cases, so that signing in through the directory is proven to grant access only to admin-group members.

The test starts an in-memory directory holding one person, ldapadmin, and one group, cn=admin, whose only member is that person. The single test method makes three requests against /rest/plans. A correct password gives 200, a wrong one gives 401, and the file-realm style admin account gives 401, which shows the ldap auth method has replaced the other one. Every request that succeeds comes from an admin, and every request that fails, fails at authentication.

That leaves the most interesting edge untested: someone the directory authenticates whose group memberships do not yield the admin role. Role mapping from LDAP goes through group lookup, probably a search under ou=roles for groupOfNames entries naming the user as member. A mistake there, such as mapping every authenticated user to admin or ignoring the group name, would pass the current test unchanged. So I want two such people in the directory. One belongs to a different group, which exercises the mapping with a non-admin role. The other belongs to no group at all, which exercises an empty role set.

For those two I expect 403, not 401. Their credentials are valid, so authentication should succeed and authorization should refuse. The application's endpoints are probably restricted to the admin role. If that turns out not to hold, the test exposes it, and that is the point. Asserting 403 exactly, rather than "anything but 200", also pins down that the directory accepted their password. This keeps the two kinds of failure apart.

The invalid-input side needs two more requests. The first uses a uid that has no entry under ou=users. The realm's user search finds nothing, and that should give 401. The second sends no Authorization header at all. That should also give 401, since basic auth must challenge rather than let the request through anonymously. Neither depends on the new entries.

I also want a cross-check inside the existing method: ldapadmin sending ldapviewer's password. Today the only wrong password is the literal "wrong", which matches nobody. A password that is valid for a different entry makes sure the bind is done against the user's own DN. Under the current lines, ldapadmin with "ldap1!" gives 200 and ldapadmin with "wrong" gives 401. Under the new lines, both stay as they are, and ldapadmin with "ldap2!" should also give 401. ldapviewer with "ldap2!" should reach the realm, authenticate, pick up only the viewer role and get 403. nobody with "ldap1!" should get 401.

I add the new people as separate entries rather than reusing ldapadmin with a changed group. The existing success case must stay exactly as it is, and only one test resource instance serves the class, so the directory contents are fixed for all methods. Each person gets a distinct password so a mix-up between entries cannot pass by accident. The entries go in after ou=users and ou=roles exist, so the existing comment about adding parents first stays true. The new group goes after its member's entry, like cn=admin does.

I split the new cases into their own test methods rather than piling them into signsInWithTheDirectory. A failure should then name the case: unknown user, missing credentials, non-admin group, no group. The cross-password check is the exception. It is about the same admin account, so it belongs next to the existing wrong-password line.

The javadoc on LdapServer says there is one user in the admin group. That stays true but is now incomplete, so I extend it to mention the other two people, so the fixture is described where it is built. The returned configuration override, the port handling and stop() are untouched. The profile still only sets pim.auth-method. No imports are needed, because given() and @Test are already imported and statusCode takes an int.

What the tests then pin down is a matrix. Authentication failures give 401: an unknown uid, a wrong or borrowed password, a file-realm account, or no credentials at all. Authenticated users outside cn=admin give 403, whether in another group or none. Only the admin-group member gets 200.

@@ -31,7 +31,10 @@
         }
     }
 
-    /** An in-memory LDAP server on this machine, with one user in the admin group */
+    /**
+     * An in-memory LDAP server on this machine, with one user in the admin group, one user in a group
+     * that does not give the admin role, and one user in no group at all
+     */
     public static class LdapServer implements QuarkusTestResourceLifecycleManager {
 
         private InMemoryDirectoryServer server;
@@ -50,9 +53,16 @@
                 server.add("dn: ou=roles,dc=example,dc=com", "objectClass: organizationalUnit", "ou: roles");
                 server.add("dn: uid=ldapadmin,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ldapadmin",
                         "cn: LDAP admin", "sn: admin", "userPassword: ldap1!");
+                server.add("dn: uid=ldapviewer,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ldapviewer",
+                        "cn: LDAP viewer", "sn: viewer", "userPassword: ldap2!");
+                server.add("dn: uid=ldaploner,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ldaploner",
+                        "cn: LDAP loner", "sn: loner", "userPassword: ldap3!");
                 // ldapadmin gets the admin role through membership of this group.
                 server.add("dn: cn=admin,ou=roles,dc=example,dc=com", "objectClass: groupOfNames", "cn: admin",
                         "member: uid=ldapadmin,ou=users,dc=example,dc=com");
+                // ldapviewer is in a group that gives no admin role; ldaploner is in no group at all.
+                server.add("dn: cn=viewer,ou=roles,dc=example,dc=com", "objectClass: groupOfNames", "cn: viewer",
+                        "member: uid=ldapviewer,ou=users,dc=example,dc=com");
                 server.startListening();
                 // The returned map overrides configuration, so the application's LDAP realm points
                 // at this server.
@@ -74,6 +84,29 @@
     public void signsInWithTheDirectory() {
         given().auth().preemptive().basic("ldapadmin", "ldap1!").get("/rest/plans").then().statusCode(200);
         given().auth().preemptive().basic("ldapadmin", "wrong").get("/rest/plans").then().statusCode(401);
+        // Another directory user's password must not work for ldapadmin.
+        given().auth().preemptive().basic("ldapadmin", "ldap2!").get("/rest/plans").then().statusCode(401);
         given().auth().preemptive().basic("admin", "admin1!").get("/rest/plans").then().statusCode(401);
     }
+
+    @Test
+    public void rejectsUserUnknownToTheDirectory() {
+        given().auth().preemptive().basic("nobody", "ldap1!").get("/rest/plans").then().statusCode(401);
+    }
+
+    @Test
+    public void rejectsRequestWithoutCredentials() {
+        given().get("/rest/plans").then().statusCode(401);
+    }
+
+    @Test
+    public void forbidsDirectoryUserOutsideTheAdminGroup() {
+        // Signed in, but the viewer group gives no admin role.
+        given().auth().preemptive().basic("ldapviewer", "ldap2!").get("/rest/plans").then().statusCode(403);
+    }
+
+    @Test
+    public void forbidsDirectoryUserInNoGroup() {
+        given().auth().preemptive().basic("ldaploner", "ldap3!").get("/rest/plans").then().statusCode(403);
+    }
 }
